When the add-word sheet is opened without a network connection, the user gets a brief "Device is offline!" toast and then an empty sheet. Nothing on it explains the missing lists, and it never recovers: even once the connection is back, the sheet has to be closed and opened again.

The sheet should keep saying that it is offline for as long as that is why the list is missing, and let the user try again by tapping that message. It should also load by itself when the user returns to it with a working connection. Opening it online should behave as today.

The sheet decides once, while its view is being built, whether it can show anything. In setupList the network check guards everything: if the device is offline, a short toast saying "Device is offline!" appears and no adapter is made. The comment there says as much, that the recycler stays without an adapter in every case except online and logged in. A toast is gone within seconds, so what remains is a blank list with no reason given.

The second half of the problem is that nothing ever asks the question again. onResume only registers the adapter's bus when an adapter exists, so for a sheet that started offline it does nothing at all. A user who leaves to switch on the network and comes back meets the same blank sheet. The empty-state hook would be the natural place for an answer, but its body is empty today.

I need to remember why the adapter is missing, because a null adapter alone is ambiguous. It can mean offline, or it can mean online but logged out, and only the first of these should lead to a retry. A boolean field, waitingForNetwork, carries that distinction. setupList assigns it straight from the network check on every run, so it cannot go stale between attempts and needs no separate reset.

For the visible part I reuse showEmptyState, which already swaps the list for a text when its first argument is false. setupEmptyHook gets a body: while the sheet waits, it shows "Device is offline! Tap here to try again." and attaches a click handler to that text. The wording is written in place, as the existing toast text is. The toast itself stays, so a tap that fails again still gives the user some feedback instead of looking ignored.

When the sheet is not waiting, the hook must leave the text's content and visibility alone. The adapter reports its own errors through the same text, and one may already be there by the time the hook runs, since the hook comes after the branches. So in that case it only takes the handler away. On Android, setOnClickListener makes a view clickable even when it is passed null, which is why the hook sets the clickable state explicitly afterwards from the same flag.

The retry itself is a small method that clears the empty state and then calls setupList. The order matters. If I cleared the text afterwards, an adapter that reports an error or an empty result while it is being constructed would have its message wiped. Clearing first means that whatever setupList or the adapter decides has the last word. If the device is still offline, the message comes straight back within the same pass on the main thread, so I expect no visible flicker.

Bus registration is the subtle part. An adapter made during view creation is picked up by onResume later, but one made by a tap arrives after onResume has finished. Without further care it would sit unregistered until the next pause and resume, and results delivered over the bus would probably never reach it. The tap handler therefore registers the new adapter itself, provided the fragment is resumed. If it is not, the coming onResume does the job.

In onResume I put the retry before the existing registration, so a freshly made adapter falls through into the code that is already there and is registered exactly once. The retry runs only if the sheet is waiting and the network is available now. Without that second condition the first onResume after opening offline would call setupList again and show a second toast right behind the first, for no benefit.

Take a sheet opened offline whose user then enables the network in the system settings and returns. Under the present lines the toast shows, adapter stays null, onResume finds null and the list area stays blank for good. Under the new lines waitingForNetwork becomes true and the message appears; on return the check in onResume passes, the message is hidden, setupList sets the flag to false, and for a logged-in user the adapter is created and registered.

Now take a user who turns the network on from the quick settings shade, which normally does not pause the activity. No onResume follows, so the message stays until it is tapped. The tap runs the same retry, adapter goes from null to a real one, and because the fragment is resumed it is registered on the spot. If the tap comes too early, the flag stays true, adapter stays null, and the message and its handler are in place for another try.

A network callback from the connectivity service could load the list with no tap at all. I decided against it: it needs registering and unregistering along the lifecycle, its calls may arrive off the main thread, and it would be a second notion of being online beside AppUtils.isNetworkAvailable, which this fragment already trusts. Creating the adapter while offline and letting it fail is no better, since the retry would then depend on how the adapter handles errors.

Logged-out users need a thought as well. If the connection returns and the user turns out not to be logged in, setupList takes the same route as for a sheet opened online: no adapter, and the login prompt instead. The flag is false by then, so the offline message is gone and neither a tap nor a later onResume starts another attempt. The null check before registration in both places covers this outcome.

Callers need no change. The meaning screen builds the sheet from a search result and the export dialog builds it from the selected word texts, and both constructors keep their form. The flag does not need to go into the arguments or saved state either, because a recreated sheet builds its view anew and checks the network again. The view lookup comment in onCreateView does need mending, as setupList now relies on emptyText too.

A test should pin down four things: opening offline shows the message, hides the list and creates no adapter; tapping while still offline leaves that state intact; tapping once online hides the message and registers the new adapter once; and resuming online after an offline start does the same without a tap. A fifth case is worth having for the order of calls: an error raised by the adapter during a retry must still be readable afterwards, and tapping it must do nothing.

@@ -6,7 +6,9 @@
  * onAddRequested, onError and showEmptyState. Picking a list opens SelectWordPairSheet, which
  * passes the chosen text to saveWordToList, and the create button opens CreateListDialog. The
  * adapter's bus registration follows onResume and onPause, and the repository cache is off from
- * onStart until onStop.
+ * onStart until onStop. A sheet that opens offline shows a message in place of the list. A tap on
+ * that message, or coming back to the sheet once the network is available, runs setupList again.
+ * An adapter made by such a tap is registered on the bus at once, since onResume has already run.
  */
 package com.pelravo.android.vocabulary;
 
@@ -53,6 +55,12 @@
     private SearchResult searchResult;
     private AddWordAdapter adapter;
 
+    /**
+     * True while the list is missing because the device was offline when setupList last ran. It
+     * stays false for a logged-out user, whose adapter is missing for another reason.
+     */
+    private boolean waitingForNetwork;
+
 
     /**
      * Called from CreateListDialog.onDismiss with its listName, which is null unless a non-empty
@@ -116,9 +124,45 @@
 
     }
 
+    /**
+     * While the sheet waits for the network, the empty-state text says so and a tap on it tries
+     * again. Otherwise the text and its visibility are left alone, because the adapter may already
+     * have put a message of its own there, and a tap does nothing.
+     */
     private void setupEmptyHook() {
-
-
+        if (waitingForNetwork) {
+            showEmptyState(false, "Device is offline! Tap here to try again.");
+            emptyText.setOnClickListener(v -> onRetryClicked());
+        } else {
+            emptyText.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyText.setClickable(waitingForNetwork);
+    }
+
+
+    /**
+     * Runs setupList again for a sheet that was waiting for the network. The offline message is
+     * cleared first, so that anything setupList or the new adapter shows is not overwritten. The
+     * caller takes care of the bus registration.
+     */
+    private void retrySetup() {
+        showEmptyState(true, null);
+        setupList();
+    }
+
+
+    /**
+     * A tap comes after onResume, so the new adapter has to be registered here. The adapter is
+     * still null when the device is offline again or the user is logged out.
+     */
+    private void onRetryClicked() {
+        retrySetup();
+
+        if (adapter != null && isResumed()) {
+            adapter.registerBus();
+        }
     }
 
 
@@ -133,11 +177,15 @@
     /**
      * The adapter is created only when the device is online and the user is logged in. In every
      * other case the recycler stays without an adapter, but the create button still gets its
-     * listener.
+     * listener. waitingForNetwork records whether being offline was the reason, and
+     * setupEmptyHook, which runs after the branches, turns that into the retry message. The
+     * method can therefore run more than once for the same view.
      */
     private void setupList() {
 
-        if (!AppUtils.isNetworkAvailable(getContext())) {
+        waitingForNetwork = !AppUtils.isNetworkAvailable(getContext());
+
+        if (waitingForNetwork) {
 
             Toast.makeText(getContext(), "Device is offline!", Toast.LENGTH_SHORT)
                     .show();
@@ -186,8 +234,8 @@
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views must be looked up before setupList runs, because it uses recyclerView and
-        // createButton.
+        // The views must be looked up before setupList runs, because it uses recyclerView,
+        // createButton and, through setupEmptyHook, emptyText.
         View view = inflater.inflate(R.layout.layout_add_word_fragment, null);
         createButton = view.findViewById(R.id.btn_create);
         recyclerView = view.findViewById(R.id.recycler);
@@ -289,9 +337,19 @@
     }
 
 
+    /**
+     * A sheet that was opened offline is set up again here if the network has come back in the
+     * meantime. While it is still offline nothing is retried, so the toast is not repeated. The
+     * retry comes before the registration, which then covers an adapter it has just created.
+     */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(getContext())) {
+            retrySetup();
+        }
+
         if (adapter != null) {
             adapter.registerBus();
         }
